The privacy picker gives no hint of which level is in force now. Someone who opens it to change a post or a default setting sees public, friends and private drawn alike, and has to remember or guess the current choice before picking another. A screen that knows the current level should be able to hand it over when it creates the dialog, and the picker should then mark that row and open with it in view, also after the dialog is recreated. Screens that hand over nothing must see the same picker as today.

The picker is built without any knowledge of the state it is about to change. The only factory, newInstance(), takes nothing and returns a bare fragment, and the only thing a caller can attach afterwards is a listener. Information flows out of the dialog when a row is tapped, but none flows in, so the dialog cannot show the user where they stand.

The adapter has the same gap. Its constructor takes no argument and fills items with PUBLIC, FRIENDS and PRIVATE in that fixed order. A row therefore depends on its level alone, and nothing in the adapter can tell the level in force from the other two. For a setting about who may see something, that is an awkward omission: the user should be able to confirm the present state without changing it.

Suppose a post is currently shared with friends. Today the screen calls newInstance(), the adapter is created with no arguments, and the three rows come out with nothing that singles out FRIENDS. With the new factory the screen passes Privacy.Level.FRIENDS, the adapter receives it, getCurrentPosition() gives 1, and row 1 gets a check mark beside its label while rows 0 and 2 get none.

The level has to arrive before the dialog is built, and it has to survive the fragment being recreated. A plain field with a setter, in the manner of setListener, would meet the first need but not the second: the framework makes a fresh instance through the empty constructor after a configuration change, and the field would be null again. Fragment arguments are saved and restored with the fragment, so I put the level there and read it back in onCreateDialog.

Privacy.Level is used as an enum here, so it is serializable and putSerializable stores it without a mapping of my own. I prefer that to storing the numeric id field, because turning an id back into a level would need a lookup, and I would have to check what the enum offers for that. Comparing the restored value with == is safe too, since enum constants deserialize to the same instances.

The existing newInstance() has to stay, because several fragments call it without arguments: the story feed, post creation, the record screens, the privacy settings and workout editing. I let it delegate with null, which means that no current level is known. In that case no arguments are set at all, so those callers get the same bare fragment that they get now.

For the mark I considered switching the builder to a single-choice list, which takes a checked position directly. That kind of list does not close by itself on a tap, so the closing would have to be redone by hand, and the cell layout would probably need a checkable view to show anything. Leaving the list as it is and drawing the mark in getView is the smaller risk, because the tap handling stays where it is.

The mark itself is the platform drawable checkbox_on_background, set at the right of the label as a compound drawable. It needs no new image, string or layout, which keeps the work inside this class. How far from the text it sits depends on the width and padding that the cell layout gives the label, so that still has to be checked on a device.

Recycled rows need care. A row that once showed the current level can come back for another one, and if I only set the drawable on a match the old mark would stay behind. So whenever a current level is known, every row sets its compound drawables, with zero for the rows that do not match. Zero clears the slot, and a reused row ends up right either way.

When no current level is known I leave the label's drawables alone entirely. Passing zeros there would also wipe any drawable that the layout itself gives the label, and I would rather not rest today's callers on the assumption that there is none. For newInstance(), then, currentLevel is null, getCurrentPosition() returns -1, no mark is drawn and no scrolling is requested.

Opening with the marked row in view matters on a short screen or in landscape, where PRIVATE at position 2 may sit below the fold. The place for this is onStart, after the superclass call: the support DialogFragment shows its dialog there, and the alert dialog's list only receives its adapter as part of being shown. A selection made right after builder.create() would come too early and be lost.

In onStart I return early when there is no dialog, which is the case if the fragment is ever embedded as an ordinary view; the adapter would not exist then either. The cast to AlertDialog is sound because onCreateDialog builds the dialog with AlertDialog.Builder. onStart also runs when the user comes back to the app, so the list may jump to the marked row again, which is harmless with three rows.

A caller could also hand over a level that is not among the three, if the enum has more or gains one later. getCurrentPosition() searches the items and returns -1 when nothing matches, so the picker opens unmarked instead of failing. The listener stays in its field and is still not restored after recreation. That is a separate limitation that I leave as it is, and the class comment goes on saying so while it now explains where the level lives.

A test should pin down four things. With FRIENDS passed, only the view for position 1 carries a right-hand drawable, and reusing that view for position 0 clears it. With PRIVATE passed, the adapter reports position 2. A fragment from newInstance() has null arguments and draws no marks. And a fragment whose arguments go through save and restore still marks the same row. The call sites can then start passing their level one at a time, since nothing forces them to do it together.

@@ -3,6 +3,10 @@
  * optional listener. onCreateDialog builds a fresh MyPrivacyAdapter that draws each row and also
  * maps a tapped position back to its level, so the adapter's order is the order the click handler
  * sees. It extends the support DialogFragment directly and keeps the listener only in a field.
+ *
+ * A caller may also pass the level that is in force now. That level travels in the fragment
+ * arguments, so unlike the listener it survives recreation; its row gets a check mark and is
+ * scrolled into view when the dialog is shown.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velvadex.android.R;
@@ -25,18 +30,40 @@
 
 public class PrivacyDialog extends DialogFragment
 {
+	/** Argument key of the level in force; absent when the caller did not give one. */
+	private static final String ARG_CURRENT_LEVEL = "currentLevel";
+	
 	private PrivacyDialogListener listener;
 	/**
-	 * Replaced on each onCreateDialog; the click handler reads this same field, so it always uses
-	 * the adapter of the current dialog.
+	 * Replaced on each onCreateDialog; the click handler and onStart read this same field, so they
+	 * always use the adapter of the current dialog.
 	 */
 	private MyPrivacyAdapter adapter;
 	
 	public static PrivacyDialog newInstance() 
 	{
-        PrivacyDialog fragment = new PrivacyDialog();
-        return fragment;
+        return newInstance(null);
     }
+	
+	/**
+	 * Creates a dialog that marks the level in force now.
+	 *
+	 * @param currentLevel the level to mark, or null to mark none
+	 */
+	public static PrivacyDialog newInstance(Privacy.Level currentLevel)
+	{
+		PrivacyDialog fragment = new PrivacyDialog();
+		
+		if(currentLevel != null)
+		{
+			// Arguments are restored with the fragment, so the mark outlives a rotation.
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_CURRENT_LEVEL, currentLevel);
+			fragment.setArguments(args);
+		}
+		
+		return fragment;
+	}
 	
 	public void setListener(PrivacyDialogListener listener)
 	{
@@ -50,7 +77,7 @@
 		
 		Context dialogContext = new ContextThemeWrapper(getActivity(), R.style.MmfDialog);
 		
-		adapter = new MyPrivacyAdapter();
+		adapter = new MyPrivacyAdapter(getCurrentLevel());
 		
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
         builder.setTitle(getString(R.string.privacy));
@@ -77,6 +104,41 @@
         return dialog;
 	}
 	
+	@Override
+	public void onStart()
+	{
+		// The superclass shows the dialog here, and its list has no adapter before that.
+		super.onStart();
+		
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if(dialog == null)
+		{
+			return;
+		}
+		
+		int position = adapter.getCurrentPosition();
+		if(position >= 0)
+		{
+			// On a short screen the marked row could otherwise start out of view.
+			ListView list = dialog.getListView();
+			list.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the level passed to newInstance, or null if there was none.
+	 */
+	private Privacy.Level getCurrentLevel()
+	{
+		Bundle args = getArguments();
+		if(args == null)
+		{
+			return null;
+		}
+		
+		return (Privacy.Level) args.getSerializable(ARG_CURRENT_LEVEL);
+	}
+	
 	public interface PrivacyDialogListener
 	{
 		public void onResult(Privacy.Level privacyLevel);
@@ -87,8 +149,13 @@
 		private Privacy.Level[] items;
 		private LayoutInflater inflator;
 		
-		public MyPrivacyAdapter()
-		{
+		/** The level whose row is marked, or null when no row is. */
+		private Privacy.Level currentLevel;
+		
+		public MyPrivacyAdapter(Privacy.Level currentLevel)
+		{
+			this.currentLevel = currentLevel;
+			
 			// Fixed order: position 0 is PUBLIC, 1 is FRIENDS and 2 is PRIVATE.
 			items = new Privacy.Level[] {Privacy.Level.PUBLIC, Privacy.Level.FRIENDS, Privacy.Level.PRIVATE};
 			// Needs an attached activity; the adapter is built only inside onCreateDialog.
@@ -159,7 +226,32 @@
 			ImageView ivImage = (ImageView) convertView.findViewById(R.id.ivMmfItemPrivacy);
 			ivImage.setImageResource(iconResource);
 			
+			// Every row sets its mark, since a recycled one may still carry it from another level.
+			// With no current level the label keeps whatever the layout gives it.
+			if(currentLevel != null)
+			{
+				int mark = (item == currentLevel) ? android.R.drawable.checkbox_on_background : 0;
+				tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+			}
+			
 			return convertView;
 		}
+		
+		/**
+		 * Returns the position of the marked row, or -1 if there is no current level or it is not
+		 * one of the levels offered.
+		 */
+		public int getCurrentPosition()
+		{
+			for(int i = 0; i < items.length; i++)
+			{
+				if(items[i] == currentLevel)
+				{
+					return i;
+				}
+			}
+			
+			return -1;
+		}
 	}
 }
